The web screen's title sticks to the first page title the content reports. Once a page has set it, later pages reached by following links inside the content never change the header. Media opened from those pages is also labelled with that first title. A title passed by the caller should still win. Without one, the header should follow the page currently shown. A page title learned at runtime is also lost when the activity is recreated, for example on rotation, so the header stays blank until the page reports again. It should come back straight away.

Today the activity keeps a single `title` field for two different things. `initContent` and `onNewIntent` fill it from the "title" extra, and `onTitleReceived` also writes into it. `onTitleReceived` only acts when `title` is null or empty. Its comment says that test exists so an activity parameter wins over the page. But after the first page title arrives, `title` is no longer empty, so the same test blocks every later page title as well.

Take an intent with a url and no title extra. The content reports "Lobby", and the user then follows a link to a page that reports "Cashier". With the present lines, "Lobby" is set and shown. "Cashier" is dropped because `title` is "Lobby". The media listener then calls `openVideo(url, title, 2)` with "Lobby" even while the user is looking at the other page. With a title extra of "Help", both page titles are ignored, which is the intended behaviour and must stay.

The cause is that the code cannot tell "the caller fixed the title" apart from "some page once reported a title". So I split the two. A private `intentTitle` holds the extra, and a private `pageTitle` holds the last page title. The protected `title` stays as the value actually shown. It is used by `onResume` and by the media listener, and subclasses may read it.

A small `resolveTitle` decides what `title` should be. A non-empty `intentTitle` wins. Otherwise `pageTitle` is used when known, and otherwise `intentTitle` itself, which may be null or empty.

That last fallback keeps one present case intact. An empty title extra with no page title yet still leaves `title` as "". `onResume` still calls `setTitle("")` as it does now, and an empty extra still lets page titles through, as the current `length() == 0` check does.

`onTitleReceived` keeps its protected signature, since subclasses may override it, and it still calls `super.onContentUpdated()` first. A null or empty page title now carries nothing to show, so it is ignored and the last known title stays. At present such a value is written into `title` and shown when nothing else is set. I accept that small difference because blanking a header the user already sees is worse.

A non-empty page title is stored in `pageTitle`, and `title` is recomputed. `setTitle` is called only when the resolved value differs from what is shown, so a fixed extra never gets rewritten. With the example above, "Cashier" now replaces "Lobby", and the media link gets "Cashier". With "Help" as the extra, the header stays "Help" throughout.

The two copies of the extras handling in `initContent` and `onNewIntent` are an invitation to fix this in one place. So both now go through a private `loadFromIntent(Intent)`. It reads the title extra into `intentTitle`. It prefers url over content, passes hint and reload with reload defaulting to false, and loads nothing when neither is set.

It returns whether something was loaded. `onNewIntent` needs that answer, and this is why I do not simply fold the `pageTitle` reset into the helper. A page title belongs to the content it came from. When a new intent loads a url or content, the old page title must go. When a new intent carries only a title, or nothing, there is no new content, and the page title is still valid. In `initContent` the reset must not happen at all, because there `pageTitle` may just have been restored.

On the orientation call in `onNewIntent`: today the title extra is read before `setOrientationByDevice()` and the load after it. I keep orientation before the load and move the title read into the helper, after orientation. Reading a string extra has no side effects, so the reordering is harmless.

`onNewIntent` ends by recomputing `title` but does not call `setTitle` itself. `onResume` follows and already shows a non-null `title`.

Here is a new intent with a fresh url and no title extra. `pageTitle` becomes null and `title` becomes null. As today, the header keeps whatever it showed until the new page reports. A new intent with neither extra used to set `title` to null. Now it keeps the current page title in `title`, which matches what the header still shows.

For recreation, I save `pageTitle` in `onSaveInstanceState` under a private key, and only when it is known. `initContent` reads it back from `savedInstanceState` before loading. `intentTitle` needs no saving because it is read from the intent again.

Loading itself stays as it is. The intent's url or content is passed to the fragment on every `initContent`, as now, so the page is probably reloaded by the fragment. The restored title is shown at once by `onResume` and is replaced as soon as the reloaded page reports its own.

In the rotation example, the present lines show no title after rotation until "Lobby" arrives again. The new lines show "Cashier" right away, then whatever the reloaded page reports. I override `onSaveInstanceState` as protected and call super first. The base class probably does not make it public, but that still has to be checked when compiling.

One compatibility point deserves care. Subclasses may assign the protected `title` themselves. Previously such a non-empty value also blocked page titles. Now a later page title replaces it unless it came in as the extra. Subclasses mostly adjust layout, settings and login hooks, so this is probably unused, but I will check the overrides before settling.

The fragment listener is still attached only between `onResume` and `onPause`, so titles reported while paused are still dropped. That is a separate matter and stays as it is.

The header comment of the class and the field comments need to say the new rule: a non-empty extra wins, otherwise the latest non-empty page title is shown, and it survives recreation. The comment on the url-precedence branch moves into the helper's doc.

Tests should pin down several cases. With no extra, "A" then "B" shows "B", and the media link then uses "B". With extra "Help", "A" keeps "Help". An empty page title after "A" keeps "A". An empty extra with no page title gives "". A title-only new intent keeps "A", while a new-content intent clears it. A recreated activity restores "A" before any page reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebFragment loaded either from a URL or from raw content passed as intent extras, and
  * holds a native facade handle for the activity's lifetime. initContent and onNewIntent read the
- * same extras and prefer url over content; a title extra, when present, wins over any page title
- * the fragment reports. The fragment listener is attached only between onResume and onPause, so
+ * same extras and prefer url over content; a non-empty title extra wins over any page title the
+ * fragment reports. Without one, the title follows the most recent non-empty page title, so it
+ * changes as the user navigates inside the content, and that page title is kept across a
+ * recreation of the activity. The fragment listener is attached only between onResume and onPause, so
  * page titles and media link clicks are handled only while the activity is in front. Subclasses
  * adjust it through getLayoutResId, shouldClearWebViewOnFinish, configureWebSettings and
  * _loginStateUpdated.
@@ -23,7 +25,21 @@
 
 	protected long cppFacade;
 	protected WebFragment webFragment;
+	/**
+	 * The title currently shown: the title extra when it is non-empty, otherwise the most recent
+	 * page title, otherwise the title extra as it stands (possibly empty or null).
+	 */
 	protected String title;
+	/**
+	 * Title passed as an intent extra; a non-empty value is never replaced by page titles.
+	 */
+	private String intentTitle;
+	/**
+	 * Last non-empty title reported by the web fragment for the content currently loaded.
+	 */
+	private String pageTitle;
+	
+	private static final String STATE_PAGE_TITLE = "web_activity_page_title";
 	/**
 	 * Created once in initContent and attached again on every resume.
 	 */
@@ -78,17 +94,13 @@
 			
 		};
 		
-		title = getIntent().getStringExtra("title");
-		String url = getIntent().getStringExtra("url");
-		String content = getIntent().getStringExtra("content");
-		
-		// A url takes precedence, and hint and reload go with it, with reload defaulting to false;
-		// when neither extra is set, nothing is loaded.
-		if (url != null) {
-			webFragment.setURL(url, getIntent().getStringExtra("hint"), getIntent().getBooleanExtra("reload", false));
-		} else if (content != null) {
-			webFragment.setContent(content);
-		}
+		// A page title learned before a recreation is shown again until the content reports anew.
+		if (savedInstanceState != null) {
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+		
+		loadFromIntent(getIntent());
+		title = resolveTitle();
 		
 		// Not every layout has a refresh view, hence the null check.
 		View v = findViewById(R.id.refresh);
@@ -98,11 +110,48 @@
 
 	protected void onTitleReceived(String pageTitle) {
 		super.onContentUpdated();
-	    // Set the title from the web content only if it wasn't already set via an activity parameter 
-        if (title == null || title.length() == 0) {
-        	title = pageTitle;
-        	setTitle(title);
-        }
+		// An empty page title carries nothing to show, so the last known one is kept.
+		if (pageTitle == null || pageTitle.length() == 0) {
+			return;
+		}
+		this.pageTitle = pageTitle;
+		// A non-empty title extra still wins; otherwise every new page title replaces the last.
+		String newTitle = resolveTitle();
+		if (!newTitle.equals(title)) {
+			title = newTitle;
+			setTitle(title);
+		}
+	}
+	
+	/**
+	 * Returns the title to show: a non-empty title extra, else the last page title, else the
+	 * title extra as it stands, which may be empty or null.
+	 */
+	private String resolveTitle() {
+		if (intentTitle != null && intentTitle.length() > 0) {
+			return intentTitle;
+		}
+		return pageTitle != null ? pageTitle : intentTitle;
+	}
+	
+	/**
+	 * Reads the title extra and loads the url or content extra of the given intent. A url takes
+	 * precedence, and hint and reload go with it, with reload defaulting to false; when neither
+	 * extra is set, nothing is loaded and false is returned.
+	 */
+	private boolean loadFromIntent(Intent intent) {
+		intentTitle = intent.getStringExtra("title");
+		String url = intent.getStringExtra("url");
+		String content = intent.getStringExtra("content");
+		
+		if (url != null) {
+			webFragment.setURL(url, intent.getStringExtra("hint"), intent.getBooleanExtra("reload", false));
+			return true;
+		} else if (content != null) {
+			webFragment.setContent(content);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -124,6 +173,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title extra comes back with the intent; only the page title has to be kept here.
+		if (pageTitle != null) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (cppFacade != 0) {
 			destroyCPPFacade(cppFacade);
@@ -135,19 +193,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// ElmeDorActivity.onNewIntent has already called setIntent, so the new extras are read here.
-		title = getIntent().getStringExtra("title");
-		String url = getIntent().getStringExtra("url");
-		String content = getIntent().getStringExtra("content");
-		
 		// Applied again because the new intent may carry a different orientation extra.
 		setOrientationByDevice();
 		
-		if (url != null) {
-			webFragment.setURL(url, getIntent().getStringExtra("hint"), getIntent().getBooleanExtra("reload", false));
-		} else if (content != null) {
-			webFragment.setContent(content);
-		}
+		// ElmeDorActivity.onNewIntent has already called setIntent, so the new extras are read here.
+		// A page title belongs to the content it came from, so it is dropped when new content is
+		// loaded; an intent that loads nothing keeps it.
+		if (loadFromIntent(getIntent())) {
+			pageTitle = null;
+		}
+		// onResume follows and shows the result.
+		title = resolveTitle();
 	}
 	
 	@Override
